Callers that need to change one trigger counter or one environment flag must read the whole value, modify it and store it again in two separate calls. Another write that lands between those calls is silently lost, so counters can fall behind and skipped flags can come back. Offer a way to change the stored environment and the stored triggers in one atomic step, starting from the usual defaults when nothing is stored yet and handing back the value that was written. A failed change must surface as the existing writing error. Existing reads and writes must behave as they do now.

The environment and the triggers are each stored as a single JSON string under a single key. `setEnvironment` and `setTriggers` both take a complete domain object and overwrite that string. There is no way to say "add one to `profileCounter`", only "here are all the trigger values". Anyone who wants to change one field has to call the getter, build a new object and call the setter.

Each of those two calls is safe by itself, because `edit` in DataStore is an atomic read-modify-write. The sequence is not safe. The getter takes a snapshot with `data.first()` and returns, and the later `edit` block never looks at what is currently stored. It assigns the new JSON whatever happened in the meantime.

Take stored triggers whose `profileCounter` is 3, and two coroutines that each want to add one. Both call `getTriggers` and see 3, and both call `setTriggers` with 4. The store ends at 4 although two increments took place. Both setters return true, because the read-back only checks that the key is present, so neither caller learns that a count is missing.

The environment has the same problem with flags. Suppose `onBoardingSkipped` and `welcomeSkipped` are both false, and two callers read that state. The first stores an environment with `onBoardingSkipped` true, and the second then stores one with `welcomeSkipped` true, built from its older copy. The second write puts `onBoardingSkipped` back to false, so the user would probably be shown something already dismissed.

The remedy is to let the caller pass the change instead of the result. I want `updateEnvironment` and `updateTriggers`, each taking a `transform` from the current domain object to the new one and running it inside the `edit` block. DataStore serialises edits on a store, so in the counter example the second transform receives 4 and writes 5. In the flag example the second transform receives an environment where `onBoardingSkipped` is already true, and that flag survives.

I considered putting a `Mutex` around the existing getters and setters, but it would not help. The gap lies between two calls made by the caller, so a lock held inside each call is released just when it is needed. Dedicated functions such as one increment per counter would work, but they would multiply with every field and put rules about the counters into the storage class. One transform per stored value covers all the fields.

The update functions need the same conversions as the getters and setters: JSON to domain object, domain object to JSON, and the default values. Today these are written inline in four functions. Copying them would leave two lists of default flags that could drift apart, so I move them into private helpers that both the old and the new functions call. `getEnvironment` and `getTriggers` keep their `EOFException` branch and their other catch branch, and still pass the same argument to Gson. The field names in the `TriggerDataModel` construction stay as they are, so the JSON already saved on devices remains readable.

A missing key needs a decision. Inside the update I check for it directly: if the preferences hold no string under the key, `transform` receives `defaultEnvironment()` or `defaultTriggers()`. On an empty trigger store, a transform that adds one to `profileCounter` should start from `Trigger(0, 0, 5, 0, Date())` and produce 1, assuming the constructor takes its arguments in the same order as the data model, which it probably does. The 5 would then be `membershipAdvTarget`, and it gets stored along with the new count.

An `EOFException` is a different case. The getters answer it with defaults, which is harmless because they store nothing. If an update did the same, it would write defaults over a store that it merely failed to read, and the user's counters would be gone for good. So in the update functions every exception, `EOFException` included, becomes `SXPLocalStorageException.WritingErrorSXP.instance`, which is what the setters already throw. If the stored JSON cannot be decoded, or the transform itself throws, the `edit` block does not complete and the old string stays in place.

The consequence for callers is that an exception thrown by their own transform reaches them as the writing error and not as itself. I accept that, because all write failures in this class look the same and a caller should not need a second catch clause. The KDoc has to say so, since it is not obvious from the signature.

For the return value I prefer the new domain object over the setters' Boolean. A caller that has just raised `membershipAdvCounter` will probably want to compare it with `membershipAdvTarget`, and a separate read after the update could already include someone else's change. The value is captured inside the `edit` block and returned once `edit` has finished, that is, after the data has been persisted. A read-back for key presence would add nothing, because the block always assigns the key.

I keep `transform` an ordinary function type, not a suspending one. The store cannot process another write while the block runs, so a transform that waits on the network, or that calls back into the same store, would hold up every other writer or block itself. A plain lambda rules out the obvious forms of both mistakes.

The constructor does not change, so the dependency module that builds this class with a context and the two mappers keeps compiling as it is. The existing functions are marked `override`, so most callers probably hold the class through its interface. The new functions are plain public members for now; whether the interface should declare them too still has to be checked, and doing that later only means adding `override` here. The header comment also needs a few words, since it describes how values are written and how failures are mapped.

Tests should pin down the race first: start many concurrent `updateTriggers` calls that each add one to `profileCounter`, and expect the final count to equal the number of calls. Further cases are an update on an empty store, which should begin from the defaults, and a transform that throws, which should give `WritingErrorSXP` and leave the earlier value readable. An environment test should set two different flags through two updates and find both set. Finally, a value written by `setTriggers` should be readable by `updateTriggers` and the reverse, which confirms that both paths share one format.

@@ -5,7 +5,9 @@
  * plain boolean and int keys. Each read takes the current snapshot of a store's data flow. An
  * EOFException gives default values, and any other failure is replaced by a shared
  * SXPLocalStorageException instance. After writing JSON, the setters read the store back to
- * confirm the key exists.
+ * confirm the key exists. The update functions read and write the environment or the triggers
+ * inside one edit, start from the default values if the key is missing, and turn every failure
+ * into WritingErrorSXP.
  */
 package com.belvadex.garvenia.data.localstorage.datasource
 
@@ -57,29 +59,67 @@
     }
     // endregion KEYS
 
+    // region CONVERSION
+    private fun encodeEnvironment(environment: Environment): String {
+        return Gson().toJson(environmentMapper.toDataModel(environment))
+    }
+
+    private fun decodeEnvironment(json: String): Environment {
+        return Gson().fromJson(json, EnvironmentDataModel::class.java).let {
+            environmentMapper.toDomain(it)
+        }
+    }
+
+    // Default environment: a first launch with nothing skipped yet, and an empty guid.
+    private fun defaultEnvironment(): Environment {
+        return Environment(
+            Environment.Flags(
+                isFirstTime = true,
+                onBoardingSkipped = false,
+                welcomeSkipped = false,
+                exitBlockSkipped = false,
+                isFirstPushRequest = true
+            ),
+            Environment.AppInfo(
+                guid = ""
+            )
+        )
+    }
+
+    private fun encodeTriggers(trigger: Trigger): String {
+        val triggerModel = TriggerDataModel(
+            pushActivation = trigger.pushActivation,
+            membershipAdvCounter = trigger.membershipAdvCounter,
+            membershipAdvTarget = trigger.membershipAdvTarget,
+            profileCounter = trigger.profileCounter,
+            feedbackStore = trigger.feedbackStore.time
+        )
+        return Gson().toJson(triggerModel)
+    }
+
+    // feedbackStore comes back as epoch milliseconds in TriggerDataModel; turning it back into the
+    // domain Trigger is left to triggerMapper.
+    private fun decodeTriggers(json: String): Trigger {
+        return Gson().fromJson(json, TriggerDataModel::class.java).let {
+            triggerMapper.toTrigger(it)
+        }
+    }
+
+    // Builds a Trigger from fixed counts plus the current time from Date(), so the default date
+    // changes with each call.
+    private fun defaultTriggers(): Trigger {
+        return Trigger(0, 0, 5, 0, Date())
+    }
+    // endregion CONVERSION
+
     override suspend fun getEnvironment(): Environment {
         return try {
             // first() takes the current snapshot and stops collecting, so this call returns one
             // value instead of observing changes.
             val completeData = context.environmentDataStore.data.first()
-            Gson().fromJson(completeData[PreferencesKeys.environmentKey] ?: "", EnvironmentDataModel::class.java).let {
-                environmentMapper.toDomain(it)
-            }
+            decodeEnvironment(completeData[PreferencesKeys.environmentKey] ?: "")
         } catch (ex: EOFException) {
-            // Defaults used after an EOFException: a first launch with nothing skipped yet, and an
-            // empty guid.
-            Environment(
-                Environment.Flags(
-                    isFirstTime = true,
-                    onBoardingSkipped = false,
-                    welcomeSkipped = false,
-                    exitBlockSkipped = false,
-                    isFirstPushRequest = true
-                ),
-                Environment.AppInfo(
-                    guid = ""
-                )
-            )
+            defaultEnvironment()
         } catch (ex: Exception) {
             // Parse errors, mapping errors and read errors other than EOFException all end up as
             // the same Unknown instance, and the original cause is dropped.
@@ -96,7 +136,7 @@
         try {
             // Write information
             context.environmentDataStore.edit { preferences ->
-                preferences[PreferencesKeys.environmentKey] = Gson().toJson(environmentMapper.toDataModel(environment))
+                preferences[PreferencesKeys.environmentKey] = encodeEnvironment(environment)
             }
         } catch (ex: Exception) {
             // Throwing exception
@@ -111,6 +151,26 @@
             completeData.contains(PreferencesKeys.environmentKey)
         } catch (ex: Exception) {
             // Throwing exception
+            throw SXPLocalStorageException.WritingErrorSXP.instance
+        }
+    }
+
+    /**
+     * Applies transform to the stored environment, or to the defaults if none is stored, and
+     * returns the value written. The read and the write are one atomic edit, so concurrent updates
+     * do not overwrite each other. If decoding or transform fails, the stored value is kept; every
+     * failure, including one thrown by transform, becomes WritingErrorSXP.
+     */
+    suspend fun updateEnvironment(transform: (Environment) -> Environment): Environment {
+        return try {
+            lateinit var updated: Environment
+            context.environmentDataStore.edit { preferences ->
+                val current = preferences[PreferencesKeys.environmentKey]?.let { decodeEnvironment(it) }
+                updated = transform(current ?: defaultEnvironment())
+                preferences[PreferencesKeys.environmentKey] = encodeEnvironment(updated)
+            }
+            updated
+        } catch (ex: Exception) {
             throw SXPLocalStorageException.WritingErrorSXP.instance
         }
     }
@@ -156,18 +216,12 @@
     override suspend fun setTriggers(trigger: Trigger): Boolean {
         // 1. Write info
         try {
-            // Transform trigger to data model
-            val triggerModel = TriggerDataModel(
-                pushActivation = trigger.pushActivation,
-                membershipAdvCounter = trigger.membershipAdvCounter,
-                membershipAdvTarget = trigger.membershipAdvTarget,
-                profileCounter = trigger.profileCounter,
-                feedbackStore = trigger.feedbackStore.time
-            )
+            // Transform trigger to its stored JSON
+            val triggerJson = encodeTriggers(trigger)
 
             // Write information
             context.triggerDataStore.edit { preferences ->
-                preferences[PreferencesKeys.triggerKey] = Gson().toJson(triggerModel)
+                preferences[PreferencesKeys.triggerKey] = triggerJson
             }
         } catch (ex: Exception) {
             // Throwing exception
@@ -189,20 +243,33 @@
     override suspend fun getTriggers(): Trigger {
         return try {
             val completeData = context.triggerDataStore.data.first()
-            // feedbackStore comes back as epoch milliseconds in TriggerDataModel; turning it back
-            // into the domain Trigger is left to triggerMapper.
-            Gson().fromJson(completeData[PreferencesKeys.triggerKey] ?: "", TriggerDataModel::class.java).let {
-                triggerMapper.toTrigger(it)
-            }
+            decodeTriggers(completeData[PreferencesKeys.triggerKey] ?: "")
         } catch (ex: EOFException) {
-            // Builds a Trigger from fixed counts plus the current time from Date(), so the default
-            // date changes with each call.
-            Trigger(0, 0, 5, 0, Date())
+            defaultTriggers()
         } catch (ex: Exception) {
             // Only this reader prints the stack trace before replacing the exception, so the cause
             // survives only in the log.
             ex.printStackTrace()
             throw SXPLocalStorageException.Unknown.instance
+        }
+    }
+
+    /**
+     * Applies transform to the stored triggers, or to the defaults if none are stored, and returns
+     * the value written. It has the same atomicity and failure handling as updateEnvironment, so
+     * counters can be incremented from several coroutines without losing a step.
+     */
+    suspend fun updateTriggers(transform: (Trigger) -> Trigger): Trigger {
+        return try {
+            lateinit var updated: Trigger
+            context.triggerDataStore.edit { preferences ->
+                val current = preferences[PreferencesKeys.triggerKey]?.let { decodeTriggers(it) }
+                updated = transform(current ?: defaultTriggers())
+                preferences[PreferencesKeys.triggerKey] = encodeTriggers(updated)
+            }
+            updated
+        } catch (ex: Exception) {
+            throw SXPLocalStorageException.WritingErrorSXP.instance
         }
     }
 
